The rent-specials form test repeats the same steps for each submission, and only the valid one lets queued main-looper work run before its result is checked. Both submissions should go through identical steps, so that "nothing was submitted" for the bad email is a trustworthy check.

The test submits the form twice. Each time it sends FormChanged and then Submit through onEvent, so the same pair of calls is written out twice. The two copies have already drifted apart: the second one idles the main looper before reading submitted, while the first one reads submitted immediately. Submit probably starts its work in a coroutine on the main dispatcher, so an attempt could still be queued at that moment.

This matters most for the bad email. With "jane@", the present lines expect an empty submitted list straight after Submit. If validation wrongly let that form through and the attempt were only queued, this check would still pass. The later comparison with listOf(form) would probably fail because of the extra entry, but it would point at the valid submission instead of the refused one. Once the looper is idled first, the empty-list check itself sees the stray attempt. For the form with "jane@example.com", the order stays FormChanged, Submit, idle, and the expected list is still exactly that one form.

I could simply copy the idle call into the first half, but that would make the duplication longer and leave the two sequences free to drift again. A small private function in the test class that takes the form to submit keeps the three steps together. Initialize stays outside it, because it happens once and is not part of submitting. The assertions also stay in the test body, since the two outcomes differ and should be readable side by side.

The remark about idling has to move with the call it explains, while the remark about sending the Initialize form back unchanged still belongs at the second submission. No assertion is dropped or loosened. The one thing to confirm by running the test is that emailError is still true after the looper has idled, which I expect because a refused form should have nothing queued that clears it.

@@ -58,6 +58,16 @@
      */
     private val content get() = viewModel.state.value as RentSpecialsUiState.DisplayingContent
 
+    /**
+     * Puts [form] into the view model and submits it. Idling the main looper lets queued work run
+     * before the caller checks [submitted], whether or not a submission is expected.
+     */
+    private fun submitForm(form: RentSpecialsFormState) {
+        viewModel.onEvent(RentSpecialsEvent.FormChanged(form))
+        viewModel.onEvent(RentSpecialsEvent.Submit)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aPrefilledFormIsRefusedWithABadEmailAndSubmittedOnceFixed() {
         viewModel.onEvent(RentSpecialsEvent.Initialize(RentSpecialsUiModel(address = "12 Elm St"), "Hi"))
@@ -66,16 +76,12 @@
         // Initialize event rather than the store.
         assertEquals(listOf("Jane Doe", "jane@example.com", "5125550100", "Hi"), listOf(form.fullName, form.email, form.phone, form.message))
 
-        viewModel.onEvent(RentSpecialsEvent.FormChanged(form.copy(email = "jane@")))
-        viewModel.onEvent(RentSpecialsEvent.Submit)
+        submitForm(form.copy(email = "jane@"))
         assertTrue(content.formState.emailError)
         assertEquals(emptyList<RentSpecialsFormState>(), submitted)
 
         // The form from Initialize is sent back unchanged, which restores the valid email.
-        viewModel.onEvent(RentSpecialsEvent.FormChanged(form))
-        viewModel.onEvent(RentSpecialsEvent.Submit)
-        // Idling the main looper lets queued work run before the submission is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        submitForm(form)
         assertEquals(listOf(form), submitted)
         assertEquals(RentSpecialsSubmissionState.Submitting, content.submissionState)
     }
